Every touch on the debug screen is handed to the gesture instrumentation, and whoever opens the screen has no say in it. Taps made while poking at debug tools are therefore reported in the same way as real use.

Let the code that opens the screen ask for its touches to be left out of that reporting. The screen must still respond to touch as usual, and a gesture should never be reported only in part. The choice should survive recreation of the screen, and a later intent delivered to the open screen should replace it. Screens opened as today must keep reporting touches.

`dispatchTouchEvent` calls `NBSGestureInstrument.dispatchTouchEvent(ev)` unconditionally and then returns what `super.dispatchTouchEvent(ev)` returns. Nothing on the way consults the intent or any other setting. The instrumentation call comes first so that it sees a touch even when a child view consumes it, which means that every tap on the debug screen reaches the agent. For a screen that exists for debugging, that is probably noise in the gesture data.

The need is for a choice made by the opener, so the launching intent is the natural carrier. A static flag in the companion, next to `changeQuickRedirect`, would be shorter, but it would apply to every instance in the process and would be lost when the process dies. A boolean extra belongs to one launch. I default it to true, so an intent without the extra behaves as it does now. I also add a small `newIntent` function to the companion, so that callers need not spell out the extra themselves.

I limit the option to touches. The tracing marks in `onCreate` come in pairs around the `super` call, and leaving out one of a pair could confuse the agent. The gesture call is a single line with no matching end call in this method, so it can be skipped without unbalancing anything here. The `super` call stays outside the condition, so views get the same events whatever the option says.

The subtle part is a change of the option while the screen is open. If the activity is reused, for example because the opener sets the single-top flag, the second intent arrives through `onNewIntent`, and that can happen while a finger is down. If the condition read the option directly, the agent could receive an `ACTION_DOWN` and never the `ACTION_UP`, or the other way round. So I keep two fields: `reportTouches` holds the current option, and `reportCurrentGesture` copies it only on `ACTION_DOWN`. Further fingers arrive as `ACTION_POINTER_DOWN`, which does not equal `ACTION_DOWN` once masked, so they leave the decision alone.

Take a tap that delivers `ACTION_DOWN` and `ACTION_UP` on a screen opened with `newIntent(context, false)`. With the present lines, the extra would have no effect, and `NBSGestureInstrument` would get both events. With the new lines, `reportCurrentGesture` becomes false on the first event, so the agent gets neither, while `super.dispatchTouchEvent` still gets both. If the screen is opened with a plain intent, `getBooleanExtra` returns true and the agent gets both events, as it does today.

Now take a drag that starts while `reportTouches` is true, with a new intent carrying false arriving between `ACTION_DOWN` and the first `ACTION_MOVE`. `reportTouches` turns false at once, but `reportCurrentGesture` stays true until the next `ACTION_DOWN`. The whole drag is reported, and the following tap is not.

Recreation needs care as well. After a rotation the activity can read its launching intent again, but that intent may no longer hold the latest choice. Calling `setIntent` in `onNewIntent` would help in some of these cases, yet it would also change what the base class gets from `getIntent`, and I do not want that side effect. Saving the boolean in `onSaveInstanceState` and letting the saved value win in `onCreate` keeps the matter inside this class. If the bundle is absent or lacks the key, the value from the intent is used.

In `onCreate` I read the option after `activityCreateEndIns`, so the traced span covers the same work as before. `reportTouches` starts as true, and I expect no touch to be dispatched before `onCreate` returns, so the late read should do no harm. A null `ev` is still passed on as long as the current gesture is being reported; it is not an `ACTION_DOWN`, so it changes nothing in the state.

A later intent without the extra turns reporting back on. I think that is right, because each intent then means the same thing whether it creates the screen or reaches an open one. The header comment describes the class as pure instrumentation around its overrides, so it has to mention the option and the two overrides that only carry it. Whether the base class already does something in `onNewIntent` still has to be checked, but the override calls `super` first, so such handling would keep running.

Tests should pin down the default first: with no extra, each event reaches the agent once. With the extra set to false, none does, and a child view still receives the tap. Two further cases matter most: a new intent in the middle of a gesture, which must not split it, and recreation after a later intent, where the saved choice must win over the launching one.

@@ -3,9 +3,13 @@
  * framework callbacks it overrides. Each lifecycle override reports begin and end, or start and
  * stop, marks to the NBS classes around the matching super call. onPause and onResume can instead
  * be routed through PatchProxy when the companion's changeQuickRedirect supports their key.
+ * The launching intent can ask for touches on the screen to be left out of the instrumentation;
+ * onNewIntent and onSaveInstanceState only carry that option and report no marks.
  */
 package com.ralsavex.zzkit.core.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,12 +33,39 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Boolean extra of the intent that opens the screen. When it is false, touches on the
+         * screen are not reported to NBSGestureInstrument. Without the extra they are reported.
+         */
+        const val EXTRA_REPORT_TOUCHES = "report_touches"
+
+        private const val STATE_REPORT_TOUCHES = "state_report_touches"
+
+        /** Builds an intent that opens the debug screen with touch reporting on or off. */
+        @JvmStatic
+        fun newIntent(context: Context, reportTouches: Boolean): Intent {
+            return Intent(context, DebugKitActivity::class.java)
+                .putExtra(EXTRA_REPORT_TOUCHES, reportTouches)
+        }
     }
 
+    // The option of the latest intent delivered to this screen.
+    private var reportTouches = true
+
+    // Copied from reportTouches when the first finger goes down, so that a gesture is reported
+    // whole or not at all, even when a new intent changes the option halfway through.
+    private var reportCurrentGesture = true
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            reportCurrentGesture = reportTouches
+        }
         // The touch is reported before normal dispatch, so the instrumentation sees it even when a
         // child view consumes it.
-        NBSGestureInstrument.dispatchTouchEvent(ev)
+        if (reportCurrentGesture) {
+            NBSGestureInstrument.dispatchTouchEvent(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -88,5 +119,22 @@
         NBSTraceEngine.startTracing(javaClass.getName())
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+        // The saved value wins, because a later intent may have replaced the launching option.
+        val requested = shouldReportTouches(intent)
+        reportTouches = savedInstanceState?.getBoolean(STATE_REPORT_TOUCHES, requested) ?: requested
+    }
+
+    public override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        reportTouches = shouldReportTouches(intent)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_TOUCHES, reportTouches)
+    }
+
+    private fun shouldReportTouches(source: Intent?): Boolean {
+        return source?.getBooleanExtra(EXTRA_REPORT_TOUCHES, true) ?: true
     }
 }
